Every composable in the event image picker works out by hand which of its arguments need comparing before it can skip. Six functions repeat the same three-way test per argument, pairing a default bit with a bare number such as 48 or 24576, and the picker itself handles its modifier in a different shape from the rest. A mistyped pair would compile and quietly cause wrong skips or needless redraws. State the rule once and have all six functions follow it. Signatures, drawing, and which arguments get compared, in which order, must stay exactly as they are.

Each of the six functions starts by turning two integers, changed and defaults, into one dirty word. For every argument there are three cases: the caller left it to its default, so the whole slot is marked; the caller said nothing, so the value is compared through ComposeArgs; or the caller already marked the slot, so its bits are carried over. The logic is sound today. What bothers me is that it is written out 23 times, once per argument.

Each copy pairs two literals that have to agree. Default bit 1 goes with mask 6, 2 with 48, 4 with 384, 8 with 3072, 16 with 24576 and 32 with 196608. The mask then appears twice per argument, once in the defaulted branch and once in the test on changed. Nothing ties these numbers together, so typing 384 where 3072 belongs compiles cleanly. The result would be a slot wrongly treated as settled, or an argument compared when it need not be, and neither is easy to spot on screen.

The copies have also drifted in shape. The first argument uses an if, else-if, else chain that assigns dirty, while later ones only OR into it. EventImagePicker goes further for its modifier: it seeds modifierBits with 196608, nests the test on changed inside a test on the default, and reuses the variable for the compared result. It needs a three-line comment to explain that it does the same thing as its neighbours. A reader has to prove that equivalence each time.

The observation I build on is that the defaulted case and the already-marked case have the same consequence for comparison: neither compares. So I can settle defaults first, for all arguments at once, and then ask a single question per argument. markDefaulted takes changed, defaults and the number of slots, and returns changed with the full mask set for each defaulted slot. After that, a zero under a slot's mask means exactly that the argument was neither defaulted nor marked by the caller.

The helper derives both numbers from the slot position. Slot zero tests 1 and sets 6; slot five tests 1 shifted by five, which is 32, and sets 6 shifted by fifteen, which is 196608. The pairing is therefore stated in one expression. The masks used in the functions become SLOT_1 to SLOT_6, each defined as the previous one shifted left by three, so the literal chain cannot go wrong in the middle either.

I keep the result of the helper in a separate local, known, and start dirty from it. It would be shorter to test dirty directly, since each ComposeArgs comparison probably only returns bits for its own slot. But the present tests look at changed, not at the accumulating word, and I do not want the rewrite to rest on what those comparison methods return. Testing known keeps each decision independent of earlier comparison results, as it is now.

I considered folding the comparison into a helper as well, so that each argument became one call. There are two ways to do that and I like neither. Passing the compared bits as a plain argument would run the comparison even for defaulted or marked slots, and a composer comparison probably reads and writes remembered data, so extra calls are not harmless. Passing a lambda keeps the call lazy but may allocate one per argument on every pass, and it hides that the arguments use different methods, such as changedIntSecond, changedBooleanSecond and changedInstanceThird. An explicit if around a visible ComposeArgs call is the better trade.

Take ThemeRow with changed equal to 48 and defaults 0, which is what the picker passes. Today the first test finds no default, sees that 48 & 6 is zero and compares colors; the second slot is already marked, so the modifier is not compared. If the comparison contributes 2, dirty is 50. With the new lines known is 48, known & SLOT_1 is zero so colors is compared, known & SLOT_2 is 48 so the modifier is left alone, and dirty is again 50. The skip check still sees 50 & 19, which is 18.

Now EventImagePicker with changed 0 and defaults 32. Today the first five arguments are compared in order, and the last block ORs 196608 into dirty without touching the modifier. In the new form the loop reaches slot five, finds 32 set and returns 196608 as known. The first five masks read zero, so the same five comparisons run in the same order; the sixth mask is already set, so the modifier is not compared. The resulting word is the same for the same comparison results.

There are edge cases I want to hold still. A caller may set only one of the two bits in a mask, say 2 or 4 in the first slot; the test is for any bit under the mask, so that still counts as marked. An argument can be both marked and defaulted, and then the full mask is ORed over whatever was there, as now. Bits in defaults beyond a function's argument count are ignored today, which is why the helper takes a slot count: ThemeRow asks for two slots, so a stray 4 in defaults still has no effect.

The order and number of comparisons matter as much as the final bits, because the composer probably matches calls to stored values by position. The ifs stay in slot order, and each guards the same ComposeArgs method with the same argument as before. The modifierDefault locals also stay, since the value is still needed after the skip check to substitute Modifier.Companion.

All of this remains private to the class. The public functions keep their names, parameter lists and meaning, which matters because ThemeRow is also called from another part of the program and the restart blocks probably call back into the others. The constants are compile-time values, and the helper allocates nothing and loops at most six times, so I see no cost worth weighing against the clarity.

Two other things have to follow. The class comment says the class holds no fields, which stops being true once the masks exist; I reword it to say what does hold, that it keeps no state. The picker also passes bare 3072 and 48 to EventImagePreview and ThemeRow to mark their modifier slots. Those are the same masks seen from the caller's side, so they take the shared names, and the comments beside them change with them. I leave the skip comparisons such as 1171 against 1170 alone: they express a different pattern, and mixing them in would blur what is being settled here.

For a test, I would pin which comparisons happen rather than only the end result. With a recording composer, each function should compare exactly the arguments that are neither defaulted nor marked, in slot order, for changed 0, for each single slot marked and for each single default bit. EventImagePicker with defaults 32 deserves its own case, since its modifier handling changes shape the most, and so does a default bit above the argument count, which must do nothing.

@@ -22,10 +22,35 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composable functions and no fields, so every value comes from the parameters
- * or is read through the composer.
+ * Holds static composable functions, the slot masks they share and one helper that applies them.
+ * It keeps no state, so every value comes from the parameters or is read through the composer.
  */
 public abstract class EventImagePickerContent {
+   // Each argument owns a three-bit slot in the changed word, in the order its function lists. A
+   // mask covers the lower two bits of its slot; bit 0 of the word belongs to no slot.
+   private static final int SLOT_1 = 6;
+   private static final int SLOT_2 = SLOT_1 << 3;
+   private static final int SLOT_3 = SLOT_2 << 3;
+   private static final int SLOT_4 = SLOT_3 << 3;
+   private static final int SLOT_5 = SLOT_4 << 3;
+   private static final int SLOT_6 = SLOT_5 << 3;
+
+   /**
+    * Returns changed with the full mask set for every defaulted argument among the first slotCount
+    * slots; default bits above that are ignored. A slot whose mask still reads zero in the result
+    * was neither defaulted nor marked by the caller, so its argument has to be compared.
+    */
+   private static int markDefaulted(int changed, int defaults, int slotCount) {
+      int marked = changed;
+      for(int slot = 0; slot < slotCount; slot++) {
+         if((defaults & (1 << slot)) != 0) {
+            marked |= SLOT_1 << (3 * slot);
+         }
+      }
+
+      return marked;
+   }
+
    /**
     * Draws one icon cell that fills its bounds, picking the icon from type. The type slot (bits 6)
     * is set outright when defaults has bit value 1, compared through the composer when the caller
@@ -35,19 +60,14 @@
    public static final void ActionButtonCell(Composer composer, Modifier modifier, int type, int changed, int defaults) {
       Modifier current = modifier;
       composer.startRestartGroup(-1727888561);
-      int dirty;
-      if((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 6) == 0) {
-         dirty = ComposeArgs.changedIntFirst(composer, type) | changed;
-      } else {
-         dirty = changed;
+      int known = markDefaulted(changed, defaults, 2);
+      int dirty = known;
+      if((known & SLOT_1) == 0) {
+         dirty |= ComposeArgs.changedIntFirst(composer, type);
       }
 
       int modifierDefault = defaults & 2;
-      if(modifierDefault != 0) {
-         dirty |= 48;
-      } else if((changed & 48) == 0) {
+      if((known & SLOT_2) == 0) {
          dirty |= ComposeArgs.changedSecond(composer, modifier);
       }
 
@@ -119,31 +139,22 @@
    public static final void EventImagePreview(Composer composer, Modifier modifier, ImageUrl imageUrl, String text, PickerItemList colors, int changed, int defaults) {
       Modifier current = modifier;
       composer.startRestartGroup(1119676128);
-      int dirty;
-      if((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 6) == 0) {
-         dirty = ComposeArgs.changedFirst(composer, imageUrl) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if((changed & 48) == 0) {
+      int known = markDefaulted(changed, defaults, 4);
+      int dirty = known;
+      if((known & SLOT_1) == 0) {
+         dirty |= ComposeArgs.changedFirst(composer, imageUrl);
+      }
+
+      if((known & SLOT_2) == 0) {
          dirty |= ComposeArgs.changedSecond(composer, text);
       }
 
-      if((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if((changed & 384) == 0) {
+      if((known & SLOT_3) == 0) {
          dirty |= ComposeArgs.changedThird(composer, colors);
       }
 
       int modifierDefault = defaults & 8;
-      if(modifierDefault != 0) {
-         dirty |= 3072;
-      } else if((changed & 3072) == 0) {
+      if((known & SLOT_4) == 0) {
          dirty |= ComposeArgs.changedFourth(composer, modifier);
       }
 
@@ -224,51 +235,31 @@
       Preconditions.checkNotNull(state, 0);
       ChangedFlags.validateArgs(1, onStickerSelected, onGridScrolled, onBack, onDone);
       composer.startRestartGroup(-1877823414);
-      int dirty;
-      if((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 6) == 0) {
-         dirty = ComposeArgs.changedInstanceFirst(composer, state) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if((changed & 48) == 0) {
+      int known = markDefaulted(changed, defaults, 6);
+      int dirty = known;
+      if((known & SLOT_1) == 0) {
+         dirty |= ComposeArgs.changedInstanceFirst(composer, state);
+      }
+
+      if((known & SLOT_2) == 0) {
          dirty |= ComposeArgs.changedInstanceSecond(composer, onStickerSelected);
       }
 
-      if((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if((changed & 384) == 0) {
+      if((known & SLOT_3) == 0) {
          dirty |= ComposeArgs.changedInstanceThird(composer, onGridScrolled);
       }
 
-      if((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if((changed & 3072) == 0) {
+      if((known & SLOT_4) == 0) {
          dirty |= ComposeArgs.changedInstanceFourth(composer, onBack);
       }
 
-      if((defaults & 16) != 0) {
-         dirty |= 24576;
-      } else if((changed & 24576) == 0) {
+      if((known & SLOT_5) == 0) {
          dirty |= ComposeArgs.changedInstanceFifth(composer, onDone);
       }
 
-      // modifierBits starts as the sixth slot's mask, 196608 (24576 shifted by three); it is ORed
-      // in when the modifier is defaulted and replaced by the compared result only when the caller
-      // left that slot unmarked.
       int modifierDefault = defaults & 32;
-      int modifierBits = 196608;
-      if(modifierDefault == 0) {
-         if((changed & 196608) == 0) {
-            modifierBits = ComposeArgs.changedSixth(composer, modifier);
-            dirty |= modifierBits;
-         }
-      } else {
-         dirty |= modifierBits;
+      if((known & SLOT_6) == 0) {
+         dirty |= ComposeArgs.changedSixth(composer, modifier);
       }
 
       if(ComposeSkipper.canSkip(composer, dirty, ComposeNodeHelpers.wideSkipBits(dirty))) {
@@ -324,12 +315,12 @@
          ImageUrl imageUrl = state.imageUrl;
          String placeholder = state.placeholderText;
          PickerItemList themeColors = state.themeColors;
-         // Passing 3072 marks only the preview's modifier slot, so its modifier is not compared
+         // Passing SLOT_4 marks only the preview's modifier slot, so its modifier is not compared
          // again while imageUrl, text and colors are still compared inside EventImagePreview.
-         EventImagePreview(composer, ModifierPadding.paddingValues(companion, 0.0F, 0.0F, 0.0F, 16.0F), imageUrl, placeholder, themeColors, 3072, 0);
+         EventImagePreview(composer, ModifierPadding.paddingValues(companion, 0.0F, 0.0F, 0.0F, 16.0F), imageUrl, placeholder, themeColors, SLOT_4, 0);
          // The theme row receives the same themeColors as the preview, so the swatch and the
-         // preview background draw from one list; 48 marks the row's modifier slot.
-         ThemeRow(composer, LayoutChecks.spacedModifier(fullWidth, 0.0F), themeColors, 48, 0);
+         // preview background draw from one list; SLOT_2 marks the row's modifier slot.
+         ThemeRow(composer, LayoutChecks.spacedModifier(fullWidth, 0.0F), themeColors, SLOT_2, 0);
          ComposerImpl.A0H(impl, true);
          // The grid receives the stickers through ReadOnlyLists.from together with the selected
          // index as read at this moment.
@@ -362,37 +353,26 @@
    public static final void EventStickerGrid(Composer composer, Modifier modifier, Function1 onGridScrolled, final TwoArgFunction onStickerSelected, PickerItemList stickers, int selectedIndex, int changed, int defaults) {
       Modifier current = modifier;
       composer.startRestartGroup(1838006305);
-      int dirty;
-      if((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 6) == 0) {
-         dirty = ComposeArgs.changedFirst(composer, stickers) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if((changed & 48) == 0) {
+      int known = markDefaulted(changed, defaults, 5);
+      int dirty = known;
+      if((known & SLOT_1) == 0) {
+         dirty |= ComposeArgs.changedFirst(composer, stickers);
+      }
+
+      if((known & SLOT_2) == 0) {
          dirty |= ComposeArgs.changedIntSecond(composer, selectedIndex);
       }
 
-      if((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if((changed & 384) == 0) {
+      if((known & SLOT_3) == 0) {
          dirty |= ComposeArgs.changedInstanceThird(composer, onStickerSelected);
       }
 
-      if((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if((changed & 3072) == 0) {
+      if((known & SLOT_4) == 0) {
          dirty |= ComposeArgs.changedInstanceFourth(composer, onGridScrolled);
       }
 
       int modifierDefault = defaults & 16;
-      if(modifierDefault != 0) {
-         dirty |= 24576;
-      } else if((changed & 24576) == 0) {
+      if((known & SLOT_5) == 0) {
          dirty |= ComposeArgs.changedFifth(composer, modifier);
       }
 
@@ -468,31 +448,22 @@
    public static final void StickerCell(Composer composer, Modifier modifier, final StickerItem item, ZeroArgFunction onClick, int changed, int defaults, boolean selected) {
       Modifier current = modifier;
       composer.startRestartGroup(-1031036757);
-      int dirty;
-      if((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 6) == 0) {
-         dirty = ComposeArgs.changedFirst(composer, item) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if((changed & 48) == 0) {
+      int known = markDefaulted(changed, defaults, 4);
+      int dirty = known;
+      if((known & SLOT_1) == 0) {
+         dirty |= ComposeArgs.changedFirst(composer, item);
+      }
+
+      if((known & SLOT_2) == 0) {
          dirty |= ComposeArgs.changedBooleanSecond(composer, selected);
       }
 
-      if((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if((changed & 384) == 0) {
+      if((known & SLOT_3) == 0) {
          dirty |= ComposeArgs.changedInstanceThird(composer, onClick);
       }
 
       int modifierDefault = defaults & 8;
-      if(modifierDefault != 0) {
-         dirty |= 3072;
-      } else if((changed & 3072) == 0) {
+      if((known & SLOT_4) == 0) {
          dirty |= ComposeArgs.changedFourth(composer, modifier);
       }
 
@@ -552,19 +523,14 @@
    public static final void ThemeRow(Composer composer, Modifier modifier, PickerItemList colors, int changed, int defaults) {
       Modifier current = modifier;
       composer.startRestartGroup(-195070345);
-      int dirty;
-      if((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 6) == 0) {
-         dirty = ComposeArgs.changedFirst(composer, colors) | changed;
-      } else {
-         dirty = changed;
+      int known = markDefaulted(changed, defaults, 2);
+      int dirty = known;
+      if((known & SLOT_1) == 0) {
+         dirty |= ComposeArgs.changedFirst(composer, colors);
       }
 
       int modifierDefault = defaults & 2;
-      if(modifierDefault != 0) {
-         dirty |= 48;
-      } else if((changed & 48) == 0) {
+      if((known & SLOT_2) == 0) {
          dirty |= ComposeArgs.changedSecond(composer, modifier);
       }
 
